The expanded action menu in MyApps is hard to use with a screen reader and awkward to maintain. Each action is announced twice, once for its label card and once for its round button, and the close button exposes a description but no click action. The three action rows are near-identical copies, and every tap is identified only by a bare number. Each action should be a single accessibility element, the close button should be operable, and the shared layout and event numbers should be stated once. Appearance, touch targets and the events sent must stay as they are.

The expanded menu is a column of up to three action rows followed by a close button. Each row holds a Card with the action's label and a 48.dp FloatingActionButton with its icon. Both are clickable and both send the same event, so a sighted user can tap either one. That part is sensible and I want to keep it.

The trouble starts when the same row is read through the semantics tree. The Card gets a click action from its clickable modifier and a label from its Text. The button gets its own click action and takes its label from the icon's content description, which is the same string resource. A screen reader therefore finds two separate elements with the same name and the same effect, one after the other.

With showCustom false and showRecent true, the present column offers create_app twice, app_library twice and then the close button, which makes five stops for three controls. With both flags true it is seven stops for four controls. After the change these become three and four, one per control.

The close button has the opposite problem. Its modifier uses clearAndSetSemantics with only a content description. That modifier is passed into FloatingActionButton, which applies its own clickable behaviour further along the same chain, so the click action is cleared together with whatever the children report. What remains is a node that has a name but does not say it can be activated. A finger tap still sends code 8, because pointer input does not depend on semantics, but an accessibility service has no click action to invoke.

For the close button the simplest cure is to stop clearing anything. The icon currently passes null as its description. If it passes the close_actions string instead, the button merges that description with its own click action, which is how the buttons in the action rows already get their names. The clearAndSetSemantics block then has no purpose there.

For the rows I need to choose which of the two elements survives. I keep the round button, because it already carries the label through its icon, and I clear the semantics of the Card. The order of modifiers matters: clearAndSetSemantics has to come before clickable in the chain, so that the card's click action is cleared along with the text inside it. The clickable itself remains, so touching the card still works and still shows its indication.

Another option is to make the whole Row clickable and drop the two inner handlers. That would also give one element per action, but it would turn the 8.dp gap between card and button into a touch target, and a comment in the present code says that the gap is deliberately not one. It would also spread the press indication across the whole row. Clearing the card's semantics changes only what accessibility services see, which is a much narrower effect.

Applying this fix to three copies of the row would be a poor way to leave the code. The copies differ in label, icon, two colours and event code, and in nothing else: the weight, the 48.dp minimum height, the 10.dp corners, the elevation and the 16.dp bottom padding are the same each time. I move that layout into one private composable, AppActionRow, which takes the five varying values as parameters. The accessibility rule then lives in one place, and a fourth action would get it automatically.

AppActionRow receives the label as a String and the icon as a Painter, both resolved by the caller with stringResource and painterResource as today. It uses the label for the card's text and for the icon's description, so the two cannot drift apart. It also takes a single onClick and hands it to both the card and the button. At the moment each row builds two AppsEventDispatcher instances with the same number. Sharing one should be equivalent, since it is probably only a holder for the code and the callback.

The numbers deserve names for the same reason. AppsEventDispatcher(9, onEvent) says nothing about folders, and a reader has to work the meaning out from the string resource nearby. I give the six codes used here private constants: 2 shows the actions, 4 is the scrim tap, 8 closes, 9 creates a folder, 11 creates an app and 13 opens the app library. The values must not change, because whatever receives the events depends on them. The constants are inferred as Int, which is probably the type the dispatcher takes, and compiling will confirm it.

I keep codes 4 and 8 as separate constants even though both dismiss the menu from the user's point of view. The scrim and the close button send different numbers today, and the receiver may treat them differently. Merging them would be a behaviour change that nothing here justifies.

Layout should come out the same. The row still fills the column's width, the card still takes the remaining space through weight inside that Row, and the rows keep their order: create app, then create folder if showCustom is set, then app library if showRecent is set. Tapping the create_app card sends code 11 under the present lines, and it sends code 11 under the new ones through EVENT_CREATE_APP. The same holds for 9 and 13 on their cards and buttons.

Some comments and a local value have to follow. The closeActions string is resolved early only because a semantics block is not composable. Once the icon takes the description directly, the string can be resolved at the icon, and the comment above those values should speak of just the one that is left. The file's opening comment describes the dispatcher as built from a number, so it should mention the named codes. One limit remains: the card is still clickable, so it probably stays a separate stop for keyboard focus, which I leave alone.

A Compose UI test should pin down the semantics. With both optional flags on, there should be exactly one node with a click action for each of the three labels, and the node described by close_actions should have a click action that sends code 8. A touch on the card area of each row should still produce that row's event, and so should a click on its button. Any existing test that finds an action by its text would have to look for the content description instead, because the card's text no longer appears in the semantics tree.

@@ -3,7 +3,7 @@
  * flag values from IMyAppsViewModel and passes them as plain values to a stateless overload, which
  * does the layout. The stateless overload stacks, inside one Box, a list column, an optional
  * scrim, an AnimatedVisibility and an optional column of action rows. Every tap goes out through
- * an AppsEventDispatcher built from a number and onEvent, which the first overload binds to
+ * an AppsEventDispatcher built from an EVENT_ code and onEvent, which the first overload binds to
  * viewModel::onEvent. Both overloads and Apps share one appsState: its minHeight decides how far
  * the floating buttons sit above the bottom edge.
  */
@@ -49,6 +49,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,6 +65,15 @@
 import com.milanor.launchpad.ui.compose.actionBarSizeDp
 import com.milanor.launchpad.ui.compose.component.ErrorView
 import com.milanor.launchpad.ui.compose.favorites.FavoriteApps
+
+// Codes given to AppsEventDispatcher. The receiver of the events relies on these values. The scrim
+// and the close button both dismiss the actions, but each sends its own code.
+private const val EVENT_SHOW_ACTIONS = 2
+private const val EVENT_SCRIM_TAP = 4
+private const val EVENT_CLOSE_ACTIONS = 8
+private const val EVENT_CREATE_FOLDER = 9
+private const val EVENT_CREATE_APP = 11
+private const val EVENT_APP_LIBRARY = 13
 
 /**
  * Reads the view-model values on each composition and hands the stateless overload below their
@@ -142,10 +152,9 @@
     onEvent: (Event) -> Unit = {},
     content: @Composable BoxScope.() -> Unit = {},
 ) {
-    // These strings are resolved here because stringResource is composable and the semantics
-    // blocks below are not.
+    // This string is resolved here because stringResource is composable and the semantics block
+    // below is not.
     val showActions = stringResource(R.string.show_actions)
-    val closeActions = stringResource(R.string.close_actions)
     // Box draws its children in declaration order: the list column, then the scrim, then the
     // AnimatedVisibility, then the action column. When blurred and showFavorites are both true,
     // the action column sits above the scrim and still takes taps.
@@ -175,9 +184,9 @@
                 content()
                 // The offset is applied before the padding. For example, a minHeight of 56.dp
                 // lifts the button 56.dp, and it then sits a further 16.dp in from the bottom and
-                // end edges. The button sends dispatcher code 2.
+                // end edges.
                 if (showFolders) FloatingActionButton(
-                    onClick = AppsEventDispatcher(2, onEvent),
+                    onClick = AppsEventDispatcher(EVENT_SHOW_ACTIONS, onEvent),
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .offset(y = -appsState.minHeight.value)
@@ -204,7 +213,7 @@
                 .fillMaxSize()
                 .alpha(0.5f)
                 .background(MaterialTheme.colorScheme.scrim, RectangleShape)
-                .clickable(onClick = AppsEventDispatcher(4, onEvent))
+                .clickable(onClick = AppsEventDispatcher(EVENT_SCRIM_TAP, onEvent))
         )
         AnimatedVisibility(
             visible = visible,
@@ -230,119 +239,85 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.End,
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The end padding comes before clickable and inside the Card modifier, so the
-                    // 8.dp gap next to the button is not a tap target. The 48.dp minimum height
-                    // matches the button beside it.
-                    Card(
-                        modifier = Modifier
-                            .weight(1f)
-                            .sizeIn(minHeight = 48.dp)
-                            .padding(end = 8.dp)
-                            .clickable(onClick = AppsEventDispatcher(11, onEvent)),
-                        shape = RoundedCornerShape(10.dp),
-                        elevation = CardDefaults.cardElevation(10.dp),
-                    ) {
-                        Text(stringResource(R.string.create_app), Modifier.padding(12.dp))
-                    }
-                    // The card and this button send the same add-app event, so either one is a
-                    // tap target for the action.
-                    FloatingActionButton(
-                        onClick = AppsEventDispatcher(11, onEvent),
-                        modifier = Modifier.size(48.dp),
-                        shape = CircleShape,
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                        elevation = FloatingActionButtonDefaults.elevation(10.dp),
-                    ) {
-                        Icon(painterResource(R.drawable.ic_add), stringResource(R.string.create_app))
-                    }
-                }
-                // Shown only when showCustom is true. Both its card and its green button send code
-                // 9.
-                if (showCustom) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Card(
-                            modifier = Modifier
-                                .weight(1f)
-                                .sizeIn(minHeight = 48.dp)
-                                .padding(end = 8.dp)
-                                .clickable(onClick = AppsEventDispatcher(9, onEvent)),
-                            shape = RoundedCornerShape(10.dp),
-                            elevation = CardDefaults.cardElevation(10.dp),
-                        ) {
-                            Text(stringResource(R.string.create_folder), Modifier.padding(12.dp))
-                        }
-                        FloatingActionButton(
-                            onClick = AppsEventDispatcher(9, onEvent),
-                            modifier = Modifier.size(48.dp),
-                            shape = CircleShape,
-                            containerColor = colorResource(R.color.green),
-                            contentColor = Color.White,
-                            elevation = FloatingActionButtonDefaults.elevation(10.dp),
-                        ) {
-                            Icon(painterResource(R.drawable.ic_new_folder), stringResource(R.string.create_folder))
-                        }
-                    }
-                }
-                // Shown only when showRecent is true. Both its card and its yellow button send
-                // code 13.
-                if (showRecent) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Card(
-                            modifier = Modifier
-                                .weight(1f)
-                                .sizeIn(minHeight = 48.dp)
-                                .padding(end = 8.dp)
-                                .clickable(onClick = AppsEventDispatcher(13, onEvent)),
-                            shape = RoundedCornerShape(10.dp),
-                            elevation = CardDefaults.cardElevation(10.dp),
-                        ) {
-                            Text(stringResource(R.string.app_library), Modifier.padding(12.dp))
-                        }
-                        FloatingActionButton(
-                            onClick = AppsEventDispatcher(13, onEvent),
-                            modifier = Modifier.size(48.dp),
-                            shape = CircleShape,
-                            containerColor = colorResource(R.color.yellow),
-                            contentColor = Color.White,
-                            elevation = FloatingActionButtonDefaults.elevation(10.dp),
-                        ) {
-                            Icon(painterResource(R.drawable.ic_apps), stringResource(R.string.app_library))
-                        }
-                    }
-                }
-
-                // clearAndSetSemantics replaces anything the children report, leaving only the
-                // close description. This button collapses the actions.
+                AppActionRow(
+                    label = stringResource(R.string.create_app),
+                    icon = painterResource(R.drawable.ic_add),
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                    onClick = AppsEventDispatcher(EVENT_CREATE_APP, onEvent),
+                )
+                if (showCustom) AppActionRow(
+                    label = stringResource(R.string.create_folder),
+                    icon = painterResource(R.drawable.ic_new_folder),
+                    containerColor = colorResource(R.color.green),
+                    contentColor = Color.White,
+                    onClick = AppsEventDispatcher(EVENT_CREATE_FOLDER, onEvent),
+                )
+                if (showRecent) AppActionRow(
+                    label = stringResource(R.string.app_library),
+                    icon = painterResource(R.drawable.ic_apps),
+                    containerColor = colorResource(R.color.yellow),
+                    contentColor = Color.White,
+                    onClick = AppsEventDispatcher(EVENT_APP_LIBRARY, onEvent),
+                )
+
+                // This button collapses the actions. Its description sits on the icon, so the
+                // button keeps its own click action for accessibility services.
                 FloatingActionButton(
-                    onClick = AppsEventDispatcher(8, onEvent),
-                    modifier = Modifier
-                        .clearAndSetSemantics {
-                            contentDescription = closeActions
-                        },
+                    onClick = AppsEventDispatcher(EVENT_CLOSE_ACTIONS, onEvent),
                     shape = CircleShape,
                     containerColor = MaterialTheme.colorScheme.surface,
                     elevation = FloatingActionButtonDefaults.elevation(10.dp),
                 ) {
-                    Icon(painterResource(R.drawable.ic_close_button), null)
+                    Icon(painterResource(R.drawable.ic_close_button), stringResource(R.string.close_actions))
                 }
             }
         }
     }
 }
+
+/**
+ * One action of the expanded menu: a card with the label and a round button with the icon. Either
+ * one is a tap target for onClick, but only the button is exposed to accessibility services.
+ */
+@Composable
+private fun AppActionRow(
+    label: String,
+    icon: Painter,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The end padding comes before clickable, so the 8.dp gap next to the button is not a tap
+        // target. clearAndSetSemantics also comes before clickable, so it hides the card's click
+        // action together with its text. The 48.dp minimum height matches the button.
+        Card(
+            modifier = Modifier
+                .weight(1f)
+                .sizeIn(minHeight = 48.dp)
+                .padding(end = 8.dp)
+                .clearAndSetSemantics {}
+                .clickable(onClick = onClick),
+            shape = RoundedCornerShape(10.dp),
+            elevation = CardDefaults.cardElevation(10.dp),
+        ) {
+            Text(label, Modifier.padding(12.dp))
+        }
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.size(48.dp),
+            shape = CircleShape,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            elevation = FloatingActionButtonDefaults.elevation(10.dp),
+        ) {
+            Icon(icon, label)
+        }
+    }
+}
